When the user taps retry on the error layout of a lazy-load request fragment, the error layout stays on screen until a response arrives, so the tap gives no feedback. Subclasses should be able to opt in to showing the loading layout first; current behaviour stays the default.

Today `showServerErrorView` hands the error helper a Runnable whose only action is to call `reRequest()`. That goes for the network error path too, which routes through it with `NET_ERROR`. Nothing switches the layout at that moment. Unless each subclass remembers to call `showLoadingView()` inside its own `reRequest()`, the error layout stays visible while the request runs. On a slow connection that looks like a dead button and invites repeated taps. The base class already owns the loading, empty and error layouts, so this choice belongs here, not in every subclass.

I want a protected hook, `showLoadingOnRetry()`, that subclasses override, in the same style as `getEmptyView()`. I prefer it over calling `showLoadingView()` unconditionally in the Runnable. Some subclasses probably already show loading inside `reRequest()`, and the swipe subclass may rely on its refresh indicator instead. Forcing the loading layout on all of them would change what they show today. A constructor flag or setter would also work, but an overridable method matches how this class already exposes per-page choices. The hook defaults to `false`, so every current subclass, including the swipe variant, behaves exactly as now.

When the hook returns true, the Runnable calls `showLoadingView()` and then `reRequest()`, in that order. The subclass's request can still replace the loading layout with content, the empty view or another error. `showLoadingView()` goes through `varyView()`, which creates the helper from `rootView` on demand, so it works the same as the other show calls. If a subclass opts in and also calls `showLoadingView()` itself, the second call just shows the same layout again, which is harmless. No other method needs to change, and the javadoc says what the hook controls.

As an example, take a page that got a network error and whose user taps retry. Today, or with the hook left at its default, the error layout stays until `reRequest()` leads to `refreshView()` or another show call. With the hook returning true, the loading layout appears at the tap and `reRequest()` runs next. A test should pin down both cases: the default leaves the error layout in place on retry, and an override of true shows loading before `reRequest()` is invoked.

@@ -35,6 +35,16 @@
      * 错误页面点击重试时调用
      */
     protected abstract void reRequest();
+
+    /**
+     * 错误页面点击重试时，是否先显示加载页面再调用reRequest()
+     *
+     * @return true to switch to the loading layout before reRequest() runs; false (default)
+     * leaves the error layout on screen until the subclass shows something else
+     */
+    protected boolean showLoadingOnRetry() {
+        return false;
+    }
 
     /**
      * @return the empty layout, or -1 for R.layout.frame_view_pager_no_data
@@ -81,6 +91,8 @@
         varyView().showError(tips, new Runnable() {
             @Override
             public void run() {
+                if (showLoadingOnRetry())
+                    showLoadingView();
                 reRequest();
             }
         });
